Request headers are treated as case-sensitive, although HTTP header names are not. Setting "content-type" and then calling contentType gives two separate entries, and header("authorization", null) does not clear a token set by bearerToken. Both conflicting values then go over the native bridge. The stored headers also lose the order in which they were set. Headers should be matched ignoring case when set or removed, and kept in the order they were first set. Callers, and interceptors in particular, also need a way to read or test for a header regardless of case.

Headers live in an immutable map that the full constructor builds with Map.copyOf. The setters header and headers copy the current map into a LinkedHashMap, put or remove by exact name, and pass the result back to the constructor. The comment in header already says that differently cased names are separate entries. The constructor comment says Map.copyOf drops the insertion order the builders use. Both behaviours are wrong for a type whose job is to describe an HTTP request.

Take two examples. First, header("content-type", "text/plain").contentType("application/json"). Today this stores two keys, "content-type" and "Content-Type", each with its own value. payload passes both to the native side, and the header that wins there depends on how that side merges them. The order the map yields is also unspecified, because Map.copyOf makes no promise about iteration order. Second, bearerToken("abc") followed by header("authorization", null). Today the null removes nothing, because no key is spelled "authorization", and "Authorization: Bearer abc" is still sent. Anyone who uses a lowercase spelling, which HTTP permits, gets surprising results. That includes interceptors that receive and return HttpRequest.

I want names matched case-insensitively whenever a header is set, replaced or removed. When a header already exists under another spelling, that entry keeps its spelling and its position and only its value changes. So the first example becomes a single entry "content-type" = "application/json". The second example leaves no Authorization entry at all. I keep the first spelling instead of switching to the latest one because a LinkedHashMap cannot rename a key in place. Renaming would mean removing the entry and appending it again, which moves it to the end. That would make a repeated put behave differently depending only on whether the case matched. Keeping the first spelling and position gives the same result as an exact-case put on a LinkedHashMap, so both paths agree.

The matching logic belongs in one static helper, putHeader. It takes the target map, a name and a value, and looks up the stored spelling through a second helper, findHeaderName. A null value removes that stored entry if there is one. Otherwise the value goes under the stored spelling, or under the given name when nothing matches. findHeaderName first tries containsKey with the exact name, which is the common case, and only then scans the keys with equalsIgnoreCase. That method compares characters without using the default locale, so no Locale.ROOT handling is needed the way requireMethod needs it. A linear scan is fine, since requests rarely carry more than a handful of headers.

header and headers both go through putHeader. header keeps its check that throws on a blank name. headers keeps silently skipping null or blank names, and it still returns this for null or empty input, so neither contract changes. One new case: the map passed to headers can itself hold two spellings of one name. Then the spelling met first in its iteration order stays, and the value met last wins. With a HashMap that order is not defined, and I say so in the comment rather than pretend otherwise.

For storage, the constructor stops using Map.copyOf and calls a copyHeaders helper. It rebuilds a LinkedHashMap through putHeader, so case folding holds whatever map arrives. That covers the maps the setters build, and it also covers Map.of() from request. It returns Collections.unmodifiableMap over that copy, or Map.of() when nothing is left. That needs a new import of java.util.Collections. The accessor and payload therefore see a read-only map that iterates in the order headers were first set, and the stale comment about Map.copyOf goes away.

Map.copyOf would have thrown on a null key or value. The setters never produce either, because they remove on null and reject or skip blank names. copyHeaders skips null or blank names and null values, so the stored map still holds no nulls. That matters because the new lookup calls containsKey, which on Map.of() throws for a null argument. The public lookup guards against a null or blank name before it reaches findHeaderName, and putHeader is only ever handed non-null names.

Besides fixing the setters, callers need a way to read a header without guessing its spelling. An interceptor that wants to know whether Authorization is present should not scan headers() itself. I add header(String name), which returns the stored value ignoring case, or null for a missing, null or blank name, and hasHeader(String name) on top of it. Overloading header with a one-argument reader next to the two-argument setter follows the pattern the class already uses for accessors, where headers() sits next to headers(Map) and certificatePins() next to certificatePins(List). The existing headers() accessor keeps returning the whole map, so headers().get("Authorization") keeps working for exact spellings.

The convenience setters need no code of their own. accept, contentType, bearerToken and basicAuth all go through header, so they now replace any differently cased entry. bearerToken with a blank token, which calls header("Authorization", null), now clears a lowercase "authorization" as well. That is what its comment already promises: no empty Bearer value is sent and no stale one survives.

payload is untouched apart from its comment. It still always puts "headers", possibly empty, and still leaves out body, timeout and pins when unset. The map it holds now iterates in the order headers were first set. This is not a change of protocol: the bridge still receives a map of names to values, and before this its order was not defined at all.

The class comment at the top says "headers are copied". I extend it to say they keep insertion order and that names are matched case-insensitively, so the summary stays true. The comment in header about case-sensitive matching is now false and gets rewritten, and so does the comment on headers(Map).

There are things I deliberately leave alone. Header names are not trimmed, because today " Accept" and "Accept" are different keys, and trimming is a separate decision. Values are not validated. The method, URL, body, timeout and pin handling are unchanged.

Tests should pin down several cases. Setting "content-type" and then calling contentType leaves exactly one entry, spelled "content-type", with the JSON value. header("authorization", null) after bearerToken removes the entry. Headers set in the order Accept, Content-Type, X-Trace come back from headers() and payload in that same order, and changing the value of Accept later does not move it. header("ACCEPT") finds a stored "Accept", and hasHeader returns false for null, blank and missing names. headers(Map) with a blank name still skips it, header with a blank name still throws, and the map returned by headers() still rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP request immutably, built fluently: every setter returns a new instance through
  * the full constructor, which validates and normalizes all fields again. The method is trimmed and
- * upper-cased, the URL must be absolute http or https, headers are copied, negative timeouts
- * become zero and blank certificate pins are dropped. payload turns the result into the map sent
+ * upper-cased, the URL must be absolute http or https, headers are copied in insertion order with
+ * names matched case-insensitively, negative timeouts become zero and blank certificate pins are
+ * dropped. payload turns the result into the map sent
  * over the native bridge, leaving out body, timeout and pins when unset.
  */
 package io.melsaren.plugins.nativebridge;
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +43,9 @@
     ) {
         this.method = requireMethod(method);
         this.url = requireUrl(url);
-        // Map.copyOf makes headers unmodifiable and rejects null keys or values, which header and
-        // headers avoid by removing on null; it also does not keep the insertion order the
-        // builders use.
-        this.headers = headers == null ? Map.of() : Map.copyOf(headers);
+        // Headers are copied into an unmodifiable view of an insertion-ordered map, folding names
+        // that differ only in case into one entry; see copyHeaders.
+        this.headers = copyHeaders(headers);
         this.body = body;
         // A negative timeout is clamped to 0, which payload treats as unset.
         this.timeoutMillis = Math.max(0L, timeoutMillis);
@@ -101,6 +102,18 @@
         return headers;
     }
 
+    public String header(String name) {
+        // Looks a header up ignoring case; a missing, null or blank name gives null.
+        if (name == null || name.isBlank()) return null;
+        String stored = findHeaderName(headers, name);
+        return stored == null ? null : headers.get(stored);
+    }
+
+    public boolean hasHeader(String name) {
+        // True when a header with this name is set in any letter case.
+        return header(name) != null;
+    }
+
     public String body() {
         return body;
     }
@@ -116,22 +129,22 @@
     public HttpRequest header(String name, String value) {
         if (name == null || name.isBlank()) throw new IllegalArgumentException("HTTP header name is required");
         var next = new LinkedHashMap<>(headers);
-        // A null value removes the header; names are matched exactly, so differently cased names
-        // are separate entries.
-        if (value == null) next.remove(name);
-        else next.put(name, value);
+        // A null value removes the header; names are matched ignoring case, so an existing entry
+        // keeps its first spelling and position and only its value changes.
+        putHeader(next, name, value);
         return new HttpRequest(method, url, next, body, timeoutMillis, certificatePins);
     }
 
     public HttpRequest headers(Map<String, String> nextHeaders) {
         // Null or empty input returns this unchanged; blank names inside the map are skipped
-        // silently, unlike header, which throws.
+        // silently, unlike header, which throws. Names are matched ignoring case like header; if
+        // the map itself holds two spellings of one name, its iteration order decides which value
+        // wins.
         if (nextHeaders == null || nextHeaders.isEmpty()) return this;
         var next = new LinkedHashMap<>(headers);
         nextHeaders.forEach((name, value) -> {
             if (name == null || name.isBlank()) return;
-            if (value == null) next.remove(name);
-            else next.put(name, value);
+            putHeader(next, name, value);
         });
         return new HttpRequest(method, url, next, body, timeoutMillis, certificatePins);
     }
@@ -222,7 +235,8 @@
         var payload = new LinkedHashMap<String, Object>();
         payload.put("method", method);
         payload.put("url", url);
-        // headers is always present, possibly as an empty map.
+        // headers is always present, possibly as an empty map, and iterates in the order the
+        // headers were first set.
         payload.put("headers", headers);
         if (body != null) payload.put("body", body);
         if (timeoutMillis > 0L) payload.put("timeoutMillis", timeoutMillis);
@@ -258,4 +272,36 @@
         // b+c" becomes "a%20b%2Bc".
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) return Map.of();
+        var copy = new LinkedHashMap<String, String>();
+        // Null or blank names and null values are never stored, so the map sent over the bridge
+        // holds only real header entries.
+        source.forEach((name, value) -> {
+            if (name == null || name.isBlank() || value == null) return;
+            putHeader(copy, name, value);
+        });
+        return copy.isEmpty() ? Map.of() : Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the spelling under which a header is stored, matching case-insensitively, or null.
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        // Exact match first, so the common case avoids scanning every entry.
+        if (headers.containsKey(name)) return name;
+        for (String stored : headers.keySet()) {
+            if (stored.equalsIgnoreCase(name)) return stored;
+        }
+        return null;
+    }
+
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        String stored = findHeaderName(target, name);
+        if (value == null) {
+            if (stored != null) target.remove(stored);
+            return;
+        }
+        // The first spelling keeps its position; only the value is replaced.
+        target.put(stored == null ? name : stored, value);
+    }
 }
